The function object's branches are hard to follow. The branch that closes a channel spells out an entire non-suspending receive inside the loop that hands leftover elements to the undelivered handler, so the draining rule is lost among counters and segments. Other branches repeat themselves: both completer paths clear the same fields, and the enum entry and package class branches fetch the same components or configuration more than once. The receive should be readable apart from the drain, and each repeated step should be stated once. Results, exceptions and the order of effects must stay as they are.

The worst spot is the branch that calls closeOrCancel(false, error) and then drains the channel. Its loop does two unrelated jobs. One is policy: take an element, stop if there is none, otherwise pass the element and the close error to UndeliveredHandlers.onUndelivered. The other is mechanism: read the receive counter and the send-and-close word, claim a cell, find its segment and interpret the cell's result.

Because both jobs share one body, the loop needs bookkeeping that has nothing to do with draining. The variable element starts as a ClosedResult or as NO_ELEMENT, can be overwritten inside the inner loop, and is set to null when it is a FailedResult. A second variable, unit, exists only to carry the stop decision to the while condition. To learn that a closed result ends the drain, a reader has to follow element out through two nested conditions and an inner loop.

I want the mechanism in a function of its own, tryReceive, which takes a BufferedChannel and returns either the element or a failed result. Every place that now assigns element and breaks becomes a return, so the outcome sits beside the condition that causes it. The drain then shrinks to a short loop that stops on null or on a FailedResult and otherwise calls the handler.

A smaller option would be to keep the receive inline and only tidy the variables. That would remove unit, but the claim-and-retry loop would still sit inside the drain loop, and break and continue would still need careful reading. Calling a ready-made receive on the channel would be shorter still, but I would have to check that it treats closure and suspended cells exactly as this code does, so I keep the existing steps.

The order of the atomic reads matters, so tryReceive must keep it. The present code reads receivers before sendersAndCloseStatus, tests isClosedForReceive with that status, and only then compares the counters. The new function does the same. The comparison is turned round: today the inner loop is entered when receiveCount is less than the low 60 bits of sendStatus, and the new code returns NO_ELEMENT when receiveCount is greater than or equal to that value. The drain also still reads holder.channel on every pass.

Take a receive count of 5 and a send count of 7, with both remaining cells holding elements and no other receiver running. Today the first pass claims index 5 and calls the handler, and the second pass claims index 6 and calls it again. On the third pass either the closed test answers true or 7 is not below 7, so element becomes a ClosedResult or NO_ELEMENT, is turned into null as a FailedResult, and the loop ends. With the new lines the first two calls to tryReceive return those same elements and the third returns the same failed result, which breaks the loop. The handler runs twice, in the same order and with the same error.

That example relies on ClosedResult and NO_ELEMENT both being FailedResult values. The present loop depends on this as well, since it would otherwise hand them to the handler and never finish, so it is very probably true. I keep the check in the drain rather than inside tryReceive, because deciding what a failed receive means is the caller's business. A null result also stops the loop today, so the new condition tests for null too.

The less common cell results need the same care. SUSPENDED still registers the cancellation hook if the marker is a Waiter, still calls onReceiveSuspended and onCellSuspended, and then returns NO_ELEMENT, which is the value element already holds at that point today. SKIPPED still moves segment to target and retries, cleaning earlier segments only when the index is below bufferEnd. SUSPENDED_NO_WAITER still throws IllegalStateException with the text "unexpected". When findSegment returns null, the loop still starts again with a fresh closed check and a new index.

The completer branch has a smaller version of the same problem. After the delegate accepts a cancel, and again after it accepts a value, the code sets tag, future and cancellationFuture to null with three identical assignments. If one path ever gained a field and the other did not, a finished completer would keep a reference it should drop. One helper, releaseCompleter, takes over these assignments. The two conditions stay at their call sites, because one calls cancel(true) and the other calls set(result), and the fields must still be cleared only when the delegate returns true.

The two enum entry branches repeat lookups rather than effects. One casts deserializedClass.context.components to DeserializationComponents twice within a single create call, once for the class and once for its annotations. The other reads storageManager from the ResolverComponents, and shortly afterwards fetches the same components again. A single local in each branch is enough. In the second one I keep the local inside the enum entry block, so a name found elsewhere does not trigger an extra cast.

In the package class branch, both arms of the knownClass test begin with the same Versions.fromConfiguration call, and the deserializedResolver is fetched again later to read class data. I fetch the resolver once, just after knownClass is read, and compute metadataVersion once before the test. With knownClass null, today's lines compute the version and pass it to findKotlinClass with classId, and the new lines pass the same version.

With a known class the version is computed today as well, although that arm never uses it. Moving the call into the other arm alone would look tidier, but any exception from reading the configuration would then disappear for those requests. I therefore compute it before the test for both cases and say so in a comment. The resolver is now read once instead of again when class data is needed, which should give the same object; if deserializedResolver turned out to be replaceable during a lookup, that would be worth checking.

The helpers can be private members, since nothing outside needs them, and no import changes because every type they use is already used here. Callers should notice nothing: what they pass in, what they get back and which exceptions they see all stay the same. The risk lies mostly in the transcription of the receive loop, so that is where I would compare old and new most carefully.

Tests should pin the drain first: two buffered elements give two handler calls in order with the close error, and an empty channel gives none. For the completer, a delegate that accepts the value or the cancel should leave tag, future and cancellationFuture null, and one that refuses should leave them set. For the package lookup, one request with a known class and one without should return the same classes as now, and the configuration should be read in both cases.

@@ -209,13 +209,14 @@
                     // The new class uses the storage manager from the owning class's
                     // deserialization components, and its annotations are built from the matching
                     // proto.
+                    val storageManager = (deserializedClass.context.components as DeserializationComponents).storageManager
                     EnumEntryClass.create(
-                        (deserializedClass.context.components as DeserializationComponents).storageManager,
+                        storageManager,
                         deserializedClass,
                         name,
                         holder.d as NullableLazyValue,
                         DeserializedAnnotations(
-                            (deserializedClass.context.components as DeserializationComponents).storageManager,
+                            storageManager,
                             ViewModelLambda(8, deserializedClass, entryProto)
                         ),
                         SourceElements.NONE
@@ -231,90 +232,14 @@
                 val holder = extra as MultiHolder
                 (holder.channel as BufferedChannel).closeOrCancel(false, error)
                 // hand every element still in the channel to the undelivered-element handler
-                var unit: Unit?
-                do {
-                    // Each pass takes at most one element and re-reads the receive counter and the
-                    // send-and-close status word fresh.
-                    val channel = holder.channel as BufferedChannel
-                    val receivers = BufferedChannel.receivers
-                    val receiveCount = receivers.get(channel)
-                    val senders = BufferedChannel.sendersAndCloseStatus
-                    val sendStatus = senders.get(channel)
-                    var element: Any?
-                    if (channel.isClosedForReceive(sendStatus, true)) {
-                        element = ClosedResult(channel.receiveException())
-                    } else {
-                        element = ChannelResults.NO_ELEMENT
-                        // the low 60 bits hold the senders counter
-                        if (receiveCount < (sendStatus and 0xfffffffffffffffL)) {
-                            // A receive is tried only when fewer cells were received than sent: a
-                            // send count of 7 and a receive count of 5 mean two cells may still
-                            // hold elements.
-                            val marker: QueryParamsBuilder = ChannelSymbols.RECEIVE_WAITER
-                            var segment = BufferedChannel.receiveSegment.get(channel) as ChannelSegment
-                            while (true) {
-                                if (channel.isClosedForReceive(senders.get(channel), true)) {
-                                    element = ClosedResult(channel.receiveException())
-                                    break
-                                }
-                                // getAndIncrement claims a cell index of its own. With a segment
-                                // size of 32, index 70 maps to segment 2, cell 6.
-                                val index = receivers.getAndIncrement(channel)
-                                val segmentSize = ChannelSymbols.SEGMENT_SIZE
-                                val segmentId = index / segmentSize
-                                val cell = (index % segmentSize).toInt()
-                                val target: ChannelSegment = if (segment.id != segmentId) {
-                                    // If the segment for that id is not found, the loop restarts,
-                                    // checks for closure again and claims the next index.
-                                    channel.findSegment(segmentId, segment) ?: continue
-                                } else {
-                                    segment
-                                }
-                                val result = channel.updateCellReceive(target, cell, index, marker)
-                                // SUSPENDED means no element was ready. The marker gets a
-                                // cancellation hook only if it is a Waiter, and the loop exits
-                                // with NO_ELEMENT.
-                                if (result === ChannelSymbols.SUSPENDED) {
-                                    val waiter = (marker as Any?) as? Waiter
-                                    waiter?.invokeOnCancellation(target, cell)
-                                    channel.onReceiveSuspended(index)
-                                    target.onCellSuspended()
-                                    break
-                                }
-                                if (result === ChannelSymbols.SKIPPED) {
-                                    // A skipped cell moves the walk on to its segment, and earlier
-                                    // segments are cleaned only when the index lies below the
-                                    // buffer end.
-                                    if (index < channel.bufferEnd()) {
-                                        target.cleanPrev()
-                                    }
-                                    segment = target
-                                    continue
-                                }
-                                if (result === ChannelSymbols.SUSPENDED_NO_WAITER) {
-                                    throw IllegalStateException("unexpected")
-                                }
-                                // Any other result is the received element, and previous segments
-                                // are cleaned before it is kept.
-                                target.cleanPrev()
-                                element = result
-                                break
-                            }
-                        }
-                    }
-                    // A failed result ends the drain just as an empty take does. Only a real
-                    // element reaches onUndelivered, together with the close error, and that
-                    // triggers another pass.
-                    if (element is FailedResult) {
-                        element = null
-                    }
-                    if (element == null) {
-                        unit = null
-                    } else {
-                        UndeliveredHandlers.onUndelivered.invoke(element, error)
-                        unit = Unit
-                    }
-                } while (unit != null)
+                while (true) {
+                    val element = tryReceive(holder.channel as BufferedChannel)
+                    // a closed or empty channel ends the drain
+                    if (element == null || element is FailedResult) {
+                        break
+                    }
+                    UndeliveredHandlers.onUndelivered.invoke(element, error)
+                }
                 Unit
             }
 
@@ -333,9 +258,7 @@
                         if (future != null && future.delegate.cancel(true)) {
                             // The fields are cleared only when the delegate accepted the cancel,
                             // which drops the references to the future and its tag.
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
+                            releaseCompleter(completer)
                         }
                     } else {
                         completer.setException(error)
@@ -355,9 +278,7 @@
                     // cancellationFuture are released only after the delegate accepted the value,
                     // and a null future leaves them untouched.
                     if (future != null && future.delegate.set(result)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
+                        releaseCompleter(completer)
                     }
                 }
                 Unit
@@ -417,13 +338,12 @@
                 } else {
                     val enumEntry = (scope.enumEntryIndex.invoke() as Map<*, *>)[name] as EnumEntryModel?
                     if (enumEntry != null) {
-                        val storageManager = (resolveContext.components as ResolverComponents).storageManager
+                        val components = resolveContext.components as ResolverComponents
                         // The enum entry class gets a nullable lazy value backed by a
                         // ClassScopeLambda of kind 2 over this scope, along with annotations and a
                         // source for the entry model.
                         val valueFactory = ClassScopeLambda(scope, 2)
-                        val lazyValue = NullableLazyValue(storageManager, valueFactory)
-                        val components = resolveContext.components as ResolverComponents
+                        val lazyValue = NullableLazyValue(components.storageManager, valueFactory)
                         val annotations = com.bumptech.glide.d_2.N(resolveContext, enumEntry)
                         val source = components.sourceFactory.sourceOf(enumEntry)
                         descriptor = EnumEntryClass.create(components.storageManager, scope.ownerDescriptor, name, lazyValue, annotations, source)
@@ -442,11 +362,11 @@
                 val ownContext = scope.ownContext
                 val components = resolveContext.components as ResolverComponents
                 var knownClass = request.knownClass
+                val resolver = (ownContext.components as ResolverComponents).deserializedResolver
+                // The version is read for every request, though only the ClassId lookup uses it.
+                val metadataVersion = Versions.fromConfiguration(resolver.components().configuration)
                 val presenter: WallpaperCreatePresenter?
                 if (knownClass != null) {
-                    val metadataVersion = Versions.fromConfiguration(
-                        (ownContext.components as ResolverComponents).deserializedResolver.components().configuration
-                    )
                     val finder = components.classFinder
                     val className = knownClass.fqName().asString()
                     val loaded = AppUtils.tryLoadClass(finder.classLoader as ClassLoader, className)
@@ -457,9 +377,6 @@
                         null
                     }
                 } else {
-                    val metadataVersion = Versions.fromConfiguration(
-                        (ownContext.components as ResolverComponents).deserializedResolver.components().configuration
-                    )
                     presenter = components.classFinder.findKotlinClass(classId, metadataVersion)
                 }
                 val kotlinClass = if (presenter != null) presenter.result as ReflectKotlinClass? else null
@@ -473,7 +390,6 @@
                     if (kotlinClass != null) {
                         val header = kotlinClass.header
                         if ((header.kind as HeaderKind) == HeaderKind.CLASS) {
-                            val resolver = (ownContext.components as ResolverComponents).deserializedResolver
                             val classData = resolver.readClassData(kotlinClass)
                             // Missing class data, or a deserializer that returns null, keeps the
                             // result NotFound, so the Java fallback below runs.
@@ -520,4 +436,71 @@
             }
         }
     }
+
+    /**
+     * Takes at most one element without suspending. Returns the element, a ClosedResult when the
+     * channel is closed for receiving, or NO_ELEMENT when nothing is ready.
+     */
+    private fun tryReceive(channel: BufferedChannel): Any? {
+        val receivers = BufferedChannel.receivers
+        val receiveCount = receivers.get(channel)
+        val senders = BufferedChannel.sendersAndCloseStatus
+        val sendStatus = senders.get(channel)
+        if (channel.isClosedForReceive(sendStatus, true)) {
+            return ClosedResult(channel.receiveException())
+        }
+        // The low 60 bits hold the senders counter. A send count of 7 and a receive count of 5
+        // mean two cells may still hold elements.
+        if (receiveCount >= (sendStatus and 0xfffffffffffffffL)) {
+            return ChannelResults.NO_ELEMENT
+        }
+        val marker: QueryParamsBuilder = ChannelSymbols.RECEIVE_WAITER
+        var segment = BufferedChannel.receiveSegment.get(channel) as ChannelSegment
+        while (true) {
+            if (channel.isClosedForReceive(senders.get(channel), true)) {
+                return ClosedResult(channel.receiveException())
+            }
+            // getAndIncrement claims a cell index of its own. With a segment size of 32, index 70
+            // maps to segment 2, cell 6.
+            val index = receivers.getAndIncrement(channel)
+            val segmentSize = ChannelSymbols.SEGMENT_SIZE
+            val segmentId = index / segmentSize
+            val cell = (index % segmentSize).toInt()
+            val target: ChannelSegment = if (segment.id != segmentId) {
+                // a missing segment means checking for closure again and claiming the next index
+                channel.findSegment(segmentId, segment) ?: continue
+            } else {
+                segment
+            }
+            val result = channel.updateCellReceive(target, cell, index, marker)
+            if (result === ChannelSymbols.SUSPENDED) {
+                // the marker gets a cancellation hook only if it is a Waiter
+                val waiter = (marker as Any?) as? Waiter
+                waiter?.invokeOnCancellation(target, cell)
+                channel.onReceiveSuspended(index)
+                target.onCellSuspended()
+                return ChannelResults.NO_ELEMENT
+            }
+            if (result === ChannelSymbols.SKIPPED) {
+                // earlier segments are cleaned only when the index lies below the buffer end
+                if (index < channel.bufferEnd()) {
+                    target.cleanPrev()
+                }
+                segment = target
+                continue
+            }
+            if (result === ChannelSymbols.SUSPENDED_NO_WAITER) {
+                throw IllegalStateException("unexpected")
+            }
+            target.cleanPrev()
+            return result
+        }
+    }
+
+    /** Drops the completer's references; call only after the delegate accepted the outcome. */
+    private fun releaseCompleter(completer: Completer) {
+        completer.tag = null
+        completer.future = null
+        completer.cancellationFuture = null
+    }
 }
